The image preview always lets the user zoom IMAGE entries, and a screen has no say in it. Let screens turn zoom off and on through setZoomEnabled(boolean) on the adapter, also while pages are showing. Zoom stays on by default, and entries of other media types never zoom.

When a page is bound, the adapter decides on zoom purely from the entry: setZoomable receives the result of comparing the media type with IMAGE. Nothing outside the adapter takes part in that decision. A screen that wants plain, fixed pictures would have to reach into the bound image view itself, and the next bind would overwrite whatever it had set there. The choice therefore belongs in the adapter, next to the media type check.

I keep a boolean that starts as true and combine it with the existing comparison. A constructor argument would be the other obvious route, but it fixes the choice for the adapter's whole life, and ImagePreviewFragment already builds the adapter with no arguments. A bare public field like listener would suit that style, yet assigning it would leave pages already on display with their old zoom state. A setter can store the value and also ask for the current items to be bound again, so the switch takes effect on visible pages.

With the default, an IMAGE entry gives setZoomable(true) and any other entry gives setZoomable(false), exactly as now. After setZoomEnabled(false), the IMAGE entry gives setZoomable(false) where the present comparison gives true; the other entry still gets false. Turning the switch back on restores true for the IMAGE entry only, so the option can never make a non-image page zoomable.

Setting the value it already has returns early and causes no needless rebinding. On an empty list the notified range has length zero, and entries arriving later read the stored value when they are bound. Since the setter notifies the list, it should be called on the main thread and outside a layout pass. Whether a picture already magnified returns to its normal scale depends on ZoomableImageView and still has to be checked. Tests should pin down the four combinations of switch and media type, and that only a real change of value triggers a notification.

@@ -32,8 +32,23 @@
      */
     public ItemClickListener listener;
 
+    /** Whether IMAGE entries can be zoomed. Other media types are never zoomable. */
+    private boolean zoomEnabled = true;
+
     public ImagePreviewAdapter() {
         super(new DiffCallback());
+    }
+
+    /**
+     * Switches zoom on or off for IMAGE entries; it is on by default. The current items are
+     * rebound when the value changes, so pages already showing follow it too.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (this.zoomEnabled == zoomEnabled) {
+            return;
+        }
+        this.zoomEnabled = zoomEnabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,8 +60,9 @@
         itemHolder.binding.setMediaGalleryEntry(entity);
         ZoomableImageView imageView = itemHolder.binding.imageView;
         Intrinsics.checkExpressionValueIsNotNull(imageView, "binding.imageView");
-        // Any entry whose media type is not IMAGE gets setZoomable(false).
-        imageView.setZoomable(entity.getMediaType() == MediaType.IMAGE);
+        // Any entry whose media type is not IMAGE gets setZoomable(false), as does every entry
+        // while zoom is switched off.
+        imageView.setZoomable(this.zoomEnabled && entity.getMediaType() == MediaType.IMAGE);
     }
 
     @Override
